The device setup tutorial loses its place when its screen is rebuilt. A user who has moved on to the second page and then rotates the device, or returns after the system has reclaimed the activity, lands on the first page again and has to press next once more. The tutorial should come back on the page the user was reading. The back button should match what is on screen: from a restored second page it returns to the first page, and on the first page it is left to the activity. A fresh start still opens on page one.

The fragment keeps its position in two places: the visibility of the page1 and page2 views, and the showingPage2 field. showPageOne and showPageTwo change both together, so they agree as long as one view hierarchy and one fragment instance live on. Neither survives a rebuild. The field starts as false in each new instance, nothing writes it to the instance state, and onCreateView inflates the layout and calls initViews without looking at the field at all. View visibility is not something the platform saves for us either.

Take a user who has pressed next. showingPage2 is true, page1 is GONE and page2 is VISIBLE. On rotation the fragment manager creates a new instance through the empty constructor, the field is false again, and the newly inflated layout appears in its initial state, which is presumably page one. With the state saved, the bundle carries true, the new instance reads it back in onCreate, and onCreateView sets page1 to GONE and page2 to VISIBLE before the view is handed over. A user who rotates on page one has false in the bundle and sees page one, just as on a first launch, where there is no bundle and the field keeps its default.

There is a second, quieter mismatch with the same root. If the same instance has its view destroyed and created again, for instance after a detach and attach, the field stays true while the fresh layout shows its initial page. The activity forwards back presses to handleBackButtonPress, so the first press would be consumed with no visible effect. I don't know that the host ever does this today, but saving the flag alone would leave the gap open. Applying the flag to every new view closes it, so the flag becomes the single source of truth and the views follow it.

That leads to one small method that takes a root view and sets both visibilities from showingPage2. The two page switchers then only set the flag and call it. The view has to be a parameter because getView still returns null while onCreateView is running, so calling showPageTwo from there would fail with a null pointer. Passing in the freshly inflated root avoids that, and the switchers keep passing getView as before, with the same requirement that the view exists.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle only seeds a new instance; after that the field is authoritative, and a later view creation cannot overwrite a newer value with an older saved one. Saving needs only the field and never touches a view, so it is safe even when the state is saved while the fragment has no view.

Calling setRetainInstance would be a shorter route, and I decided against it. It keeps the field across a rotation but not when the process is killed, and the view would still be rebuilt in its initial state, so the visibility work would be needed anyway. Saving one boolean covers both cases. Reading with a default of false means that a bundle without the key simply opens page one.

The activity adds this fragment with ft.add and later finds it by tag. If it does that on every creation without checking for saved state, a second, fresh fragment would end up beside the restored one and could cover it. That still has to be checked in the host; nothing here can compensate for it. The method signatures the activity relies on do not change, and the comments that describe the flag's lifetime need updating, since it can now also become true by being restored.

A test should press next, recreate the activity, and assert that page2 is VISIBLE, page1 is GONE, and that handleBackButtonPress returns true once and then false, with page1 showing after the first call. A companion case should recreate from page one and expect page1 with an immediate false. A third should detach and reattach the fragment on page two, to pin the path where the instance survives but its view does not.

@@ -2,7 +2,8 @@
  * Two tutorial pages live in one layout, and only their visibility changes. The next button hides
  * page one and shows page two, and a back press forwarded from the host activity reverses that.
  * showingPage2 records which page is visible, so handleBackButtonPress can tell whether to consume
- * the press.
+ * the press. The flag is kept in the instance state and applied to every newly created view, so the
+ * tutorial stays on the same page when the screen is rebuilt.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -17,8 +18,10 @@
 
 public class DeviceSetupTutorialFragment extends Fragment {
 
+    private static final String STATE_SHOWING_PAGE_2 = "showingPage2";
+
     /**
-     * True only from showPageTwo until the next showPageOne.
+     * True while page two is the current page. Set by the page switchers and restored in onCreate.
      */
     private boolean showingPage2 = false;
 
@@ -32,12 +35,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPage2 = savedInstanceState.getBoolean(STATE_SHOWING_PAGE_2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE_2, showingPage2);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_device_setup_tutorial, container, false);
 
         initViews(rootView);
+        updatePageVisibility(rootView);
         return rootView;
     }
 
@@ -70,17 +88,22 @@
      * to exist.
      */
     private void showPageOne() {
-        // Show page 1
-        getView().findViewById(R.id.page2).setVisibility(View.GONE);
-        getView().findViewById(R.id.page1).setVisibility(View.VISIBLE);
         showingPage2 = false;
+        updatePageVisibility(getView());
     }
 
     private void showPageTwo() {
-        // Show page 2
-        getView().findViewById(R.id.page1).setVisibility(View.GONE);
-        getView().findViewById(R.id.page2).setVisibility(View.VISIBLE);
         showingPage2 = true;
+        updatePageVisibility(getView());
+    }
+
+    /**
+     * Makes the views match showingPage2. The root view is a parameter because getView still
+     * returns null while onCreateView is running.
+     */
+    private void updatePageVisibility(View rootView) {
+        rootView.findViewById(R.id.page1).setVisibility(showingPage2 ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.page2).setVisibility(showingPage2 ? View.VISIBLE : View.GONE);
     }
 
     /**
